HelperCalls fails with a raw stack trace when it is run without both arguments, when the named element does not exist, or when it is not an extended item. It should print a clear message and exit with an error status, leaving the platform stopped.

Today `main` starts the platform, reads `args[0]` and `args[1]`, and casts the result of `design.findElement( args[1] )` straight to `ExtendedItemHandle`. The comments already admit the failure modes. Fewer than two arguments throws `ArrayIndexOutOfBoundsException`, and an element of another kind throws `ClassCastException`. A name that matches nothing is worse. The cast of null succeeds, and the null `item` goes into `FlashChartGeneralHelper`, which probably fails with a `NullPointerException` somewhere inside the helper. That is far from the real cause. In every case the platform is left running, because `Platform.shutdown( )` is only the last line of `main`.

I want two checks tied to this tool's own inputs. The argument count is checked before `Platform.startup`, so a bad command line never starts the platform. It prints the usage line the class comment already gives and exits with status 1. The element lookup goes into a plain `Object`, and an `instanceof ExtendedItemHandle` test covers both the missing and the wrong-kind cases at once, since `instanceof` is false for null. On failure it names the element and the design, and says what was found: "nothing" or the handle's simple class name. It then shuts the platform down and exits with status 1. I prefer this to a try/finally around the whole body. That would reindent everything and still yield the same unhelpful exceptions. I also prefer it to catching `ClassCastException`, which would miss the null case.

Some examples. With no arguments, the code today starts the platform and throws `ArrayIndexOutOfBoundsException`. After the fix it prints the usage to standard error and exits 1 without starting anything. With a name that belongs to a label, it throws `ClassCastException` today. After the fix it reports that the name in that design is not an extended item and that a `LabelHandle` was found. For an unknown name it reports that nothing was found.

Two comments become false and need mending. One says the platform is stopped only by the last line. The other says a short argument list throws. A valid design and item still go down exactly the same path and produce the same output. A test should pin the exit status and the message for each of the three bad inputs.

@@ -36,15 +36,29 @@
 {
 	public static void main( String[] args ) throws Exception
 	{
-		// Started before the design engine is created, and stopped by the last line of main.
+		if ( args.length < 2 )
+		{
+			System.err.println( "usage: HelperCalls <design.rptdesign> <item name>" );
+			System.exit( 1 );
+		}
+		// Started before the design engine is created, and stopped by the last line of main or
+		// before the early exit for an element that is not an extended item.
 		Platform.startup( new EngineConfig( ) );
-		// args[0] is the design path and args[1] the element name; with fewer than two arguments
-		// this statement or the next throws ArrayIndexOutOfBoundsException.
+		// args[0] is the design path and args[1] the element name; both are present after the
+		// argument check above.
 		ReportDesignHandle design = new DesignEngine( new DesignConfig( ) ).newSessionHandle( ULocale.ENGLISH )
 				.openDesign( args[0] );
-		// The cast requires the named element to be an extended item; an element of another kind
-		// throws ClassCastException here.
-		ExtendedItemHandle item = (ExtendedItemHandle) design.findElement( args[1] );
+		// Only an extended item carries a FlashCharts model; a name that matches nothing or an
+		// element of another kind ends the run with a message and exit status 1.
+		Object element = design.findElement( args[1] );
+		if ( !( element instanceof ExtendedItemHandle ) )
+		{
+			String found = element == null ? "nothing" : element.getClass( ).getSimpleName( );
+			System.err.println( "'" + args[1] + "' in " + args[0] + " is not an extended item (found " + found + ")" );
+			Platform.shutdown( );
+			System.exit( 1 );
+		}
+		ExtendedItemHandle item = (ExtendedItemHandle) element;
 
 		FlashChartGeneralHelper helper = new FlashChartGeneralHelper( item );
 		// fcm is the model object that the FlashChartsUtil calls and the copies below all work on.
